The debris ring on the commanded models is not much of a ring: it always has exactly two pieces, one on each side of the pivot. Models that want a fuller ring of debris have no way to ask for one. Allow the debris part to be built with a chosen number of pieces spread evenly around the circle. Existing models must keep their current two-piece debris exactly as it is.

Today renderDebris adds one child called "gegagedi" to upperBodyPart1, with its pivot at y -18, and gives it two fixed 2×2×2 cuboids. One has its minimum corner at x 12 and the other at x -14, both at y -1 and z -1. That puts their centres at x +13 and x -13 on the pivot's plane, so the "spinning debris" is really two opposite blocks on a circle of radius 13. The class comment calls this a debris ring, but the count is hard-coded in one chained builder call. A model that wants four or eight pieces orbiting would have to copy the whole line and work out the corners by hand.

I want a second renderDebris that takes a piece count and places that many cubes evenly on the same circle, starting on +x. I keep the radius in one named constant, 13. The one-argument form stays, because CommandedWsModel11 calls it and CommandedWsModel11 to 21 look the part up by name. It simply delegates with two pieces. I prefer this over adding more hand-written fixed variants, like the renderGrowth family does. A ring's layout follows from its count, so one loop with cos and sin from Math covers every count. A table of corners would not.

The compatibility case is the one to check carefully. With two pieces the angles are 0 and π. At 0 the centre is x 13, z 0, so the corner is x 12, z -1, as today. At π, Math.cos gives exactly -1, so x is -13 and the corner is -14. Math.sin(π) is about 1.2e-16, so z comes to about 1.6e-15 before the -1 offset. Once that is rounded into a float beside -1, the result is exactly -1.0F. The two cuboids therefore come out identical to today's, in the same order, with the same texture offset 0,0, the same dilation and the same pivot. With four pieces the corners come out as x 12, -1, -14, -1 and z -1, 12, -1, -14. The centres at the quarter turns pick up the same tiny floating residue, which rounds away in the same way.

A count below one would produce an empty debris part with no cubes. A caller who asks for it has almost certainly made a mistake, so I reject it with an IllegalArgumentException that names the value. One piece is allowed and gives a single block on +x. The part name, the pivot and the cube size do not change, so anything that looks up and rotates "gegagedi" keeps working. The builder is mutable and its texture-offset and cuboid calls return it, so calling them in a loop on one instance is the same as the existing chain.

A test should build the part both ways: once with the old call and once with an explicit count of two. It should confirm the cuboid corners match, at 12 and -14 on x. It should also check that a count of four puts four cubes at the quarter positions listed above, and that zero throws. The class comment must change too, because it currently describes the debris part without any notion of a count.

@@ -10,7 +10,8 @@
  * baked. The shapes are art the project does not hold: each growth step adds one placeholder
  * cuboid under its own child name ("growth" plus the step number, so the steps called on one
  * part never clash), and renderDebris adds the spinning debris part "gegagedi" that
- * CommandedWsModel11 to 21 look up under upperBodyPart1.
+ * CommandedWsModel11 to 21 look up under upperBodyPart1. The debris ring holds two pieces
+ * unless a piece count is passed, in which case that many pieces are spaced evenly around it.
  */
 public class RenderGrowth {
 	public static void renderGrowth(class_5610 growth) {
@@ -105,8 +106,25 @@
 		addGrowth(growth, 39);
 	}
 
+	private static final float DEBRIS_RADIUS = 13.0F;
+
 	public static void renderDebris(class_5610 upperBodyPart1) {
-		upperBodyPart1.method_32117("gegagedi", class_5606.method_32108().method_32101(0, 0).method_32098(12.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-14.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -18.0F, 0.0F));
+		renderDebris(upperBodyPart1, 2);
+	}
+
+	// The pieces sit evenly on a circle of DEBRIS_RADIUS around the pivot, the first one on +x.
+	public static void renderDebris(class_5610 upperBodyPart1, int pieces) {
+		if (pieces < 1) {
+			throw new IllegalArgumentException("debris ring needs at least one piece, got " + pieces);
+		}
+		class_5606 debris = class_5606.method_32108();
+		for (int i = 0; i < pieces; i++) {
+			double angle = 2.0D * Math.PI * i / pieces;
+			float x = (float) (Math.cos(angle) * DEBRIS_RADIUS);
+			float z = (float) (Math.sin(angle) * DEBRIS_RADIUS);
+			debris.method_32101(0, 0).method_32098(x - 1.0F, -1.0F, z - 1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F));
+		}
+		upperBodyPart1.method_32117("gegagedi", debris, class_5603.method_32090(0.0F, -18.0F, 0.0F));
 	}
 
 	// Step n's cube sits in a row of five, one row higher every five steps.
